The fill, small text and label styles never set a color, so what they draw takes whatever color an earlier style or caller left on the paint. The border style does the opposite and always forces one gray. A caller who wants a specific color must remember a separate assignment after each call, and forgetting it silently gives the wrong color. Let callers choose the color as part of applying any of these four styles. Existing calls that name no color must keep behaving as they do now, including keeping the paint's current color or the gray border.

The three styles applyFillStyle, applySmallTextStyle and applyLabelStyle turn on anti-aliasing and set either the paint style or the text size, but they never touch the color. Their own comments admit this: the label one says that the caller has to set a color or the paint's previous one is used. The outcome of these calls therefore depends on the history of the Paint object and not only on the call itself.

applyStrokeStyle has the opposite problem. It assigns the literal gray #666666 every time, so a border in another color needs a second assignment after the call. If that assignment comes before the call, the gray overwrites it. In both cases color is part of what the caller wants from the style, yet it has to be handled outside the style and in the right order.

A concrete sequence shows the effect. If a paint goes through applyStrokeStyle and then applyFillStyle, it ends up in fill mode with color 0xFF666666, because the fill style leaves the gray in place. With the new parameter, applyFillStyle(paint, Color.RED) ends in fill mode with 0xFFFF0000. Calling applyFillStyle(paint) with no color still ends with 0xFF666666, exactly as today.

I want the color to be an optional argument on these four functions and not a fixed default taken from ColorManager. The existing comments describe keeping the old color as intended behavior, and callers use it. FlyingStarGongView, for example, calls applyHighlightStyle(textPaint) and applyFillStyle(textPaint) on the same paint, and a fixed fill color could replace the highlight color there. An optional argument leaves such calls alone.

For the three styles that set no color today, the parameter is Int? with null as its default, and null means that the assignment is skipped. A sentinel such as 0 would be wrong, because 0 is Color.TRANSPARENT and a caller may pass it on purpose. With null as the marker, applyLabelStyle(paint, Color.TRANSPARENT) really sets the paint to transparent, while applyLabelStyle(paint) does not touch the color at all.

I also considered writing the default as paint.color, which would avoid the nullable type and the boxing of the passed value. That version would read the color and write it back on every call that names none. On Android versions where Paint can hold a wide-gamut color, the round trip through an Int can lose precision. Skipping the assignment is the only choice that leaves the paint strictly unchanged, and one small boxed value per colored call is an acceptable price for that.

The stroke style is different because it always sets a color. Its parameter is a plain Int whose default is the same Color.parseColor("#666666") expression, so a call without a color still produces the gray. Null would have no useful meaning there. Allowing it to mean "keep the old color" would give the border style a third behavior that nothing asks for.

The parameters are named fillColor, textColor and strokeColor instead of just color. Inside paint.apply, a bare color would refer to the function parameter, while this.color refers to the Paint property. That would compile, but the file already carries a comment about strokeWidth resolving to something other than what a reader may expect, and I do not want a second case of that kind. Distinct names make each assignment readable without knowing the resolution rules. I also put @JvmOverloads on the four functions, so that the one-argument methods continue to exist for any Java code that may call them.

Several comments become false or incomplete and have to change with the code. The header says that colors come from ColorManager or a literal gray, and the caller is now a third source. The remarks in the fill, small text and label functions hold only when no color is passed, so they become descriptions of the parameter. The note in the stroke function says that a later fill call keeps the gray. It now has to say that the stroke color survives only if the fill call names no color of its own. One more detail matters to callers: Paint.color includes alpha, so a passed color also replaces the paint's current alpha.

A test should start from a paint with a known color, such as Color.BLUE, and check that each of the fill, small text and label styles leaves it blue when no color is given and changes it to the given color otherwise. It should include Color.TRANSPARENT as an explicit argument, since that is the value a careless check would drop. For the stroke style it should check 0xFF666666 without an argument and the passed value with one. Finally, stroke followed by fill without a color should still show the stroke color. These tests need a working android.graphics.Paint, so they probably have to run on a device or against a simulated framework.

@@ -3,8 +3,9 @@
  * function changes the Paint it is given in place and returns nothing. It turns on anti-aliasing
  * and sets some of text size, color and style, converting dp to pixels with dpToPx. Anything a
  * function does not set keeps its earlier value, so the result depends on what the caller or a
- * previous style left on that Paint. Colors come from the shared ColorManager instance or from a
- * literal gray.
+ * previous style left on that Paint. Colors come from the shared ColorManager instance, from a
+ * literal gray, or from the caller: the fill, small text, label and stroke styles take an
+ * optional color, and the first three leave the Paint's color alone when none is passed.
  */
 package com.velviria.elrevan.professionalpanlib.config
 
@@ -31,20 +32,36 @@
         }
 
         // 填充
-        fun applyFillStyle(paint: Paint) {
-            // Only fill style is set; color and text size stay as they were before the call.
+        /**
+         * Switches the paint to fill; text size stays as it was before the call.
+         *
+         * @param fillColor color to fill with, or null to keep the color the paint already has
+         */
+        @JvmOverloads
+        fun applyFillStyle(paint: Paint, fillColor: Int? = null) {
             paint.apply {
                 this.isAntiAlias = true
                 this.style = Paint.Style.FILL
+                if (fillColor != null) {
+                    this.color = fillColor
+                }
             }
         }
 
         // 标题
-        fun applySmallTextStyle(paint: Paint) {
-            // Only size is set, so the text is drawn in whatever color the paint already had.
+        /**
+         * Sets the small text size and, if one is given, the text color.
+         *
+         * @param textColor color of the text, or null to draw in the color the paint already has
+         */
+        @JvmOverloads
+        fun applySmallTextStyle(paint: Paint, textColor: Int? = null) {
             paint.apply {
                 this.isAntiAlias = true
                 this.textSize = dpToPx(14f)
+                if (textColor != null) {
+                    this.color = textColor
+                }
             }
         }
 
@@ -68,12 +85,19 @@
         }
 
         // 标签
-        fun applyLabelStyle(paint: Paint) {
-            // No color is set, so the caller has to set one for labels or the paint's previous
-            // color is used.
+        /**
+         * Sets the label text size and, if one is given, the label color.
+         *
+         * @param textColor color of the label, or null to use the paint's previous color
+         */
+        @JvmOverloads
+        fun applyLabelStyle(paint: Paint, textColor: Int? = null) {
             paint.apply {
                 this.isAntiAlias = true
                 this.textSize = dpToPx(11f)
+                if (textColor != null) {
+                    this.color = textColor
+                }
             }
         }
 
@@ -97,12 +121,18 @@
 
 
         // 边框
-        fun applyStrokeStyle(paint: Paint) {
-            // Sets style, color and width together, so calling applyFillStyle afterwards switches
-            // back to fill but keeps the 1dp width and gray color.
+        /**
+         * Switches the paint to a thin outline.
+         *
+         * @param strokeColor color of the outline, gray unless the caller passes another one
+         */
+        @JvmOverloads
+        fun applyStrokeStyle(paint: Paint, strokeColor: Int = Color.parseColor("#666666")) {
+            // Sets style, color and width together, so calling applyFillStyle afterwards without
+            // a color switches back to fill but keeps the 1dp width and the stroke color.
             paint.apply {
                 this.isAntiAlias = true
-                this.color = Color.parseColor("#666666")
+                this.color = strokeColor
                 this.style = Paint.Style.STROKE
                 // Qualified with PaintStyler because inside apply a bare strokeWidth resolves to
                 // the Paint's own property and would assign it to itself.
